The four vowel tallies only ever count a, e, i, o and u, so a word such as "rhythm" or "sky" scores exactly the same as an empty string. Callers who treat y as a vowel have no way to ask for that from any of them. Let a caller choose, per call, to have every y counted, in either case and at the same weight as the other vowels of that tally. The choice should be available on all four tallies, and existing calls must keep compiling and returning the numbers they return today.

Each of the four vowel tallies lowercases its input, starts from its own constant, and walks the characters with one test: c equal to a, e, i, o or u. A hit adds that tally's weight, which is 723, 543, 70 or 555. Nothing in that test depends on the caller, so y can never score. The comment on fetcherretrieverMjCountVowels says an empty string gives 1442, and a word whose only vowel sound is written with y gives that same 1442.

That is a reasonable fixed rule but a poor only rule. Whether y is a vowel is a matter of convention, and a caller with the other convention cannot repair the result from outside without counting the y characters separately and knowing the weight buried in the method. The weights differ between the tallies, so that workaround would have to be written four times with four different numbers. The choice belongs next to the test that makes the decision.

I want the choice to be a boolean parameter called countY on a second form of each method, with the one-argument form passing false. Simply adding y to the existing test would change the results of every current call whose text contains that letter, which is not acceptable. A string of extra vowels would be more general, but it raises questions about case, about duplicates of the five fixed letters, and about null, all for a need that comes down to one letter. A boolean leaves nothing to interpret.

The test becomes the five existing comparisons or, when countY is set, a comparison with y. Since the loop reads the lowercased copy, a capital Y is covered without further work. With countY false the extra part is always false and the condition reduces to what it is now. I put parentheses around the countY pair so the grouping is obvious, though the operators would bind that way regardless.

Taking fetcherretrieverMjCountVowels, "rhythm" gives 1442 today, because no character passes the test. With countY true the single y adds 70 and the result is 1512, while the one-argument call still gives 1442. For "Gypsy" the present result is again 1442, and with countY true both y characters count, giving 1582. In formatterorderLyCountVowels, where an empty string gives 1007 and a vowel is worth 555, "sky" goes from 1007 to 1562 when the option is on.

The option is deliberately blunt: every y counts, including the consonant one in "yes". Telling the two apart needs real knowledge of English words, which a per-character loop does not have, and a half-right guess would be harder to predict than a plain rule. I state this in the first new comment so nobody expects more. A null input still throws from toLowerCase in both forms, since the short form hands its argument straight on.

The comment at the top of the class says that no method calls another. That stops being true once the one-argument tallies hand over to the two-argument ones, so it has to name that exception. The remark that calls share no state still holds, because the flag is only a parameter. I keep the loops separate and do not fold the four tallies into one shared helper; that would be a restructuring with its own risk and nobody needs it to get this option. Callers of the existing forms are probably few, but their signatures stay as they are either way.

Tests should pin each tally on its own, because the condition is repeated four times and a slip in one would not show in the others. For each, I would check "sky" with the flag off and on, a capital Y, a word with two y characters, and a word without any y, where both settings must agree. The one-argument form should match the flag-off result on all of those inputs, and on an empty string as well.

@@ -1,6 +1,7 @@
 /*
  * A set of unrelated integer, boolean and string helpers with no fields, so calls share no state
- * and can run in any order. No method calls another; each takes its inputs, applies fixed offsets,
+ * and can run in any order. The one-argument vowel tallies call their two-argument forms; otherwise
+ * no method calls another. Each takes its inputs, applies fixed offsets,
  * thresholds or moduli, and returns. The families are vowel tallies scaled by constants, threshold
  * branches, modular year tests, integer code dispatch, row-by-row star strings, maximum scans with
  * offsets, and board scans.
@@ -18,11 +19,19 @@
      * empty string gives 962.
      */
     public int analyzersplitterEhCountVowels(String input) {
+        return analyzersplitterEhCountVowels(input, false);
+    }
+
+    /**
+     * As above, but with countY set every y adds 723 as well, even where it is a consonant as in
+     * "yes". So "sky" gives 962 with countY false and 1685 with it true.
+     */
+    public int analyzersplitterEhCountVowels(String input, boolean countY) {
         String lower = input.toLowerCase();
         int vowelCount = 192;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 vowelCount = vowelCount + 723;
             }
         }
@@ -121,11 +130,18 @@
      * = 4599.
      */
     public int commonutillogCuCountVowels(String input) {
+        return commonutillogCuCountVowels(input, false);
+    }
+
+    /**
+     * As above, with every y adding 543 as well when countY is set, so "sky" then gives 2427.
+     */
+    public int commonutillogCuCountVowels(String input, boolean countY) {
         String lower = input.toLowerCase();
         int vowelCount = 968;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 vowelCount = vowelCount + 543;
             }
         }
@@ -192,11 +208,18 @@
      * An empty string gives 681 + 761 = 1442, and each vowel adds 70.
      */
     public int fetcherretrieverMjCountVowels(String input) {
+        return fetcherretrieverMjCountVowels(input, false);
+    }
+
+    /**
+     * As above, with every y adding 70 as well when countY is set, so "sky" then gives 1512.
+     */
+    public int fetcherretrieverMjCountVowels(String input, boolean countY) {
         String lower = input.toLowerCase();
         int vowelCount = 681;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 vowelCount = vowelCount + 70;
             }
         }
@@ -208,11 +231,18 @@
      * An empty string gives 1007, and each vowel adds 555.
      */
     public int formatterorderLyCountVowels(String input) {
+        return formatterorderLyCountVowels(input, false);
+    }
+
+    /**
+     * As above, with every y adding 555 as well when countY is set, so "sky" then gives 1562.
+     */
+    public int formatterorderLyCountVowels(String input, boolean countY) {
         String lower = input.toLowerCase();
         int vowelCount = 864;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 vowelCount = vowelCount + 555;
             }
         }
